`FileStore` leaves `readBytes` and `writeBytes` abstract, so every back end has to write its own whole-file read and write, even though `openInput` and `openOutput` already cover the work. The `openOutput` contract only says it opens or creates a file. It never promises to truncate, so writing shorter data over a longer file can leave old bytes at the end. Whole-file reads and writes should behave the same on every back end, and a write must leave exactly the given bytes in the file.

Today `readBytes` and `writeBytes` are declared abstract at the end of the class, next to the stream primitives. `openOutput` is described only as opening or creating a file for writing. Nothing in the contract says that opening an existing file discards its old contents. On platforms where an output stream overwrites from position zero without truncating, the obvious way to write `writeBytes` (open, write, close) leaves a stale tail whenever the new data is shorter than the file.

Example: a 10-byte file is overwritten with a 4-byte array. Under that implementation the first 4 bytes change, the file stays 10 bytes long, and a following `readBytes` returns 10 bytes, 6 of them old. Because the method is abstract, each back end has to discover and handle this itself.

I will give both methods a concrete body in the base class, built only from members the class already declares. `readBytes` asks `getSize` for the length, allocates that many bytes and fills them with `readFully` from `openInput`. It closes the stream in a finally block. For an empty file it returns a zero-length array, because `readFully` on an empty buffer returns at once. `writeBytes` writes through `openOutput`, flushes, and closes in a finally block. It then compares `getSize` against `data.length` and calls `setSize` only when the file is longer. For the 10-byte example the result is a 4-byte file. On a back end whose `openOutput` already truncates, `getSize` reports 4 and no extra call is made.

I use the existing `setSize` primitive rather than requiring `openOutput` to truncate. Tightening `openOutput` would change the behaviour of a method other code may rely on for partial writes. Instead I rewrite its comment to say plainly that it is not required to truncate, so the contract matches what `writeBytes` compensates for. I keep try/finally rather than newer resource syntax. The class works with `int` sizes and plain `DataInputStream`/`DataOutputStream`, which suggests an older Java profile.

`RootFileManager` is a final concrete subclass. It must therefore already override both methods, and those overrides keep compiling and keep taking precedence, since turning an abstract method concrete is source-compatible. Calling `readBytes` on a directory now reaches `getSize` before `openInput`, so it fails in whichever of the two rejects a directory first, probably with the back end's own exception. Tests should pin down that writing 4 bytes over a 10-byte file through a non-truncating store leaves a 4-byte file holding exactly those bytes. They should also check that a zero-length write produces an empty file and that `readBytes` round-trips what `writeBytes` stored.

@@ -79,7 +79,7 @@
     // открывает файл для чтения
     public abstract DataInputStream openInput(String path) throws IOException;
 
-    // открывает или создаёт файл для записи
+    // открывает или создаёт файл для записи; не обязан усекать существующее содержимое
     public abstract DataOutputStream openOutput(String path) throws IOException;
  
     // возвращает список устройств в корне
@@ -88,9 +88,31 @@
     // возвращает канонический путь
     public abstract String getCanonicalPath(String path) throws IOException;
  
-    // считывает байты файла
-    public abstract byte[] readBytes(String path) throws IOException;
+    // считывает все байты файла
+    public byte[] readBytes(String path) throws IOException {
+        int size = getSize(path);
+        DataInputStream in = openInput(path);
+        try {
+            byte[] data = new byte[size];
+            in.readFully(data);
+            return data;
+        } finally {
+            in.close();
+        }
+    }
 
-    // записывает байты в файл
-    public abstract void writeBytes(String path, byte[] data) throws IOException;  
+    // записывает байты в файл, заменяя его прежнее содержимое целиком
+    public void writeBytes(String path, byte[] data) throws IOException {
+        DataOutputStream out = openOutput(path);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        // openOutput может не усекать файл: отрезаем старый хвост
+        if (getSize(path) > data.length) {
+            setSize(path, data.length);
+        }
+    }
 }
